Callers that parse a JWK already know which kind of key they need, but parsing only ever yields a plain JsonWebKey. The type check happens later, and callers must cast themselves. Parsing should be able to take the expected key class and hand back a key of that type, or fail at once without leaving the unused key's material behind.

Today `parse(JSONObject)` reads the type member and returns one of `RsaJsonWebKey`, `ECJsonWebKey` or `SharedJsonWebKey`. An unknown type throws `SdkRuntimeError.CRYPTO_FAILURE`. The static return type is always `JsonWebKey`. Checking that the key is the wanted kind is a separate step, `assertKeyType`, which the key-management algorithms call later on. So a key that was parsed from an ephemeral key object is carried around as a general `JsonWebKey` until some algorithm notices it is the wrong kind. Until then nothing destroys it, and code that needs the concrete type must cast.

I want a generic overload, `parse(JSONObject, Class<T>)`, that does both steps and returns `T`. It reuses the existing `parse` and `assertKeyType` rather than duplicating the type dispatch. That keeps the encoded member names and the dispatch order in one place, and the failure stays the same `CRYPTO_FAILURE` exception that `assertKeyType` already throws. When the check fails, the freshly parsed key is no longer needed, so the overload calls `destroy()` on it before rethrowing. Subclasses override `destroy` and chain to `super.destroy()`, so this probably clears their own material too. The result is returned through `expectedKeyClass.cast`, so the caller needs no unchecked cast.

Nothing else has to change. The one-argument `parse` and `assertKeyType` keep their signatures and behaviour, so existing callers compile and behave as before. A `JSONException` from a missing type member still propagates unchanged. An unknown type still fails inside the existing `parse` before any check, with nothing to destroy. Passing `JsonWebKey.class` accepts every kind and behaves like the old `parse`.

As examples, take a JWK whose type member selects the EC branch. `parse(json)` returns an `ECJsonWebKey` today, and `parse(json, ECJsonWebKey.class)` returns the same object typed as `ECJsonWebKey`. With `RsaJsonWebKey.class` the new overload destroys the EC key, so `getId()` and `getType()` become null, and then throws the `CRYPTO_FAILURE` runtime exception. Tests should pin down the matching case, the mismatched case including that destroy ran, and the `JsonWebKey.class` pass-through.

@@ -46,6 +46,18 @@
         } else {
             throw SdkRuntimeError.CRYPTO_FAILURE.toSdkRuntimeException();
         }
+    }
+
+    public static <T extends JsonWebKey> T parse(JSONObject jwkJSON, Class<T> expectedKeyClass)
+            throws JSONException {
+        JsonWebKey jwk = parse(jwkJSON);
+        try {
+            assertKeyType(jwk, expectedKeyClass);
+        } catch (RuntimeException e) {
+            jwk.destroy();
+            throw e;
+        }
+        return expectedKeyClass.cast(jwk);
     }
 
     public static void assertKeyType(JsonWebKey jwk, Class<? extends JsonWebKey> ofTypeKeyClass) {
